The compress guide sheet asks the user to confirm compressing audio, but its message depends only on the share option. It never says which recording is meant or how large that recording is, so a user who opens it from a list has to remember what they tapped.

Callers should be able to supply the recording's display name and its size in bytes, both optional. Whatever is supplied should appear on one line below the message, for all three options, with very long names shortened. The line should survive recreation of the dialog. Callers that supply nothing should see the same text as today.

Each of the three branches of the `when` on `type.ordinal` assigns `tv.text` directly from `getString` with a resource id and one argument. Nothing in that assignment refers to the recording itself. The option picks the sentence, and two different recordings shared through the same option produce an identical sheet.

That is thin for a sheet whose purpose is a decision about one particular file. Size is the main reason to compress at all, and the name is what tells the user they tapped the right row. The caller probably has both to hand when it opens the dialog, so the missing piece is a way to pass them in and a place to show them.

I add two public properties next to `type`: `sourceName`, a nullable string, and `sourceBytes`, a `Long` that defaults to 0. The click handlers and menu handlers that open this sheet all create it with the no-argument constructor, so the constructor has to stay as it is. Properties with neutral defaults fit that, because existing callers compile unchanged and can opt in one at a time.

The other route the code suggests is the arguments bundle, since `typeIndex` already arrives that way. It would give persistence for free, but every caller would then have to know two more bundle keys, and a mistyped key would silently drop the information. Typed properties are easier to use correctly. Their cost is that I have to save them myself, which takes only a few lines.

Saving matters because the platform can recreate a fragment, for instance after a rotation, and the new instance starts with the property defaults. `typeIndex` comes from the arguments, so the right sentence would return while the recording line vanished. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because an instance that is recreated and saved again before it has a view still carries the values forward. On first creation `savedInstanceState` is null, so whatever the caller set is left alone.

For display, a private `withSource` takes the finished message and returns it with a second line when there is something to say. It collects the name label and the size label, drops the missing ones and joins the rest with a middle dot. If both are missing it returns the same string it was given. Wrapping the `getString` call in each branch keeps the resource ids and their arguments exactly as they are. It also sets the text before the branch's `context ?: return`, as happens now.

I considered putting the name and size into the message resources as extra format arguments. That would mean changing three strings in every translation, and it would need separate wording for a missing name or a missing size. A line made only of a name and a formatted size needs no translated words, so it works in this class alone.

Take a caller that chooses the first option and sets `sourceName` to "Interview" and `sourceBytes` to 25,000,000. At present there is nowhere to put those values, and the sheet shows only the text of resource 2131886296. With the new code the same text is followed by a line break and "Interview · 25 MB". The exact figure and unit come from `Formatter.formatShortFileSize`, so they follow the device's locale and platform version. If a caller sets nothing, `sourceName` is null and `sourceBytes` is 0, the list of parts is empty, and the text is exactly the present one.

Partial information is handled piece by piece. A name without a size gives just the name, and a size without a name gives just the size, with no stray separator in either case. A blank name counts as missing after trimming. Zero and negative sizes count as unknown, because file APIs commonly report 0 for a file they cannot read, and "0 B" would be misleading in a sheet about saving space.

Long names need a limit, or a single recording title could push the sheet's buttons down. Names of up to 41 characters are shown whole. Longer ones keep the first 20 and the last 20 characters with an ellipsis between them, so a 50-character name also ends up at 41. I cut in the middle because recording names often share a prefix and differ in a trailing number or date. The cut counts code points rather than UTF-16 units, so an emoji at the boundary is not split into a broken half.

Formatting the size needs a context, and `sizeLabel` returns null without one. The comment above the `when` says that a null context skips only the logging, which would no longer be the whole truth, so I reword it to mention the size as well. The class header also gains a sentence about the two new values, since it is the place where a caller would look for them.

Tests should pin down the unchanged case first: with neither property set, the message for each of the three options equals its plain string. After that come name only, size only, both together, a blank name and a negative size. For shortening, the useful inputs are names of exactly 41 and 42 characters, plus one with an emoji at the cut. A recreation test should set both values, recreate the host and check that the second line is still there.

Two things still have to be checked outside this class. The layout of `tvMessage` has to allow the extra line, because a fixed height or a line limit there would clip it. The callers also have to start setting the two properties before any user sees a difference, and that can follow separately for each entry point.

@@ -5,11 +5,14 @@
  * option and logs a "shown" event whose destination depends on the hosting context: MainActivity,
  * PlayActivity or another context. onDismiss always delivers confirmed to onResult and then logs a
  * dismiss event the same way, unless Settings2.compressGuideFlag is set.
+ * Callers may also set sourceName and sourceBytes; what they set is shown on a line below the
+ * message, so the user can see which recording is about to be compressed.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,26 @@
      */
     var type = AudioCompressor.ShareOption.SHARE
 
+    /**
+     * Display name of the recording the guide is about; null or blank leaves it out. Set it before
+     * the dialog is shown.
+     */
+    var sourceName: String? = null
+
+    /**
+     * Size of that recording in bytes; zero or less means unknown and leaves it out.
+     */
+    var sourceBytes = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Callers set these only on the instance they create, so a recreated one reads them back.
+        if (savedInstanceState != null) {
+            sourceName = savedInstanceState.getString(STATE_SOURCE_NAME)
+            sourceBytes = savedInstanceState.getLong(STATE_SOURCE_BYTES)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_compress_guide, container, false)
     var onResult: (Boolean) -> Unit = DispatchFunction1(12) as (Boolean) -> Unit
@@ -69,6 +92,12 @@
         PageEventLog.log(PageEventLog.compressGuideDismiss)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_NAME, sourceName)
+        outState.putLong(STATE_SOURCE_BYTES, sourceBytes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = DialogCompressGuideBinding.bind(view)
         b.ivClose.setOnClickListener(ActionClickListener(this, 5))
@@ -83,12 +112,12 @@
         val typeIndex = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
         type = AudioCompressor.ShareOption.entries.toTypedArray()[typeIndex]
         val tv = b.tvMessage
-        // Each branch sets the message text before it needs a context, so a null context skips
-        // only the logging. For example, typeIndex 1 selects the second entry and logs the
-        // second-option event.
+        // Each branch sets the message text before its own context check, so a null context skips
+        // only the logging and the recording's size. For example, typeIndex 1 selects the second
+        // entry and logs the second-option event.
         when (type.ordinal) {
             0 -> {
-                tv.text = getString(2131886296, StringDecoder.decode("", ""))
+                tv.text = withSource(getString(2131886296, StringDecoder.decode("", "")))
                 val c = context ?: return
                 if (c is MainActivity) {
                     ExtendedKeyHolder.DEFAULT.track(StringDecoder.decode("", ""))
@@ -100,7 +129,7 @@
             }
 
             1 -> {
-                tv.text = getString(2131886295, StringDecoder.decode("", ""))
+                tv.text = withSource(getString(2131886295, StringDecoder.decode("", "")))
                 val c = context ?: return
                 if (c is MainActivity) {
                     ExtendedKeyHolder.DEFAULT.track(StringDecoder.decode("", ""))
@@ -112,7 +141,7 @@
             }
 
             2 -> {
-                tv.text = getString(2131886294, StringDecoder.decode("", ""))
+                tv.text = withSource(getString(2131886294, StringDecoder.decode("", "")))
                 val c = context ?: return
                 if (c is MainActivity) {
                     ExtendedKeyHolder.DEFAULT.track(StringDecoder.decode("", ""))
@@ -126,4 +155,38 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Adds the known name and size of the recording on a line below message, or returns message
+     * as it is when neither is known.
+     */
+    private fun withSource(message: String): String {
+        val parts = listOfNotNull(nameLabel(), sizeLabel())
+        if (parts.isEmpty()) return message
+        return message + "\n" + parts.joinToString(" · ")
+    }
+
+    private fun nameLabel(): String? {
+        val name = sourceName?.trim()
+        if (name.isNullOrEmpty()) return null
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        // Cut in the middle, since names often differ only in a trailing number or date. Counting
+        // code points keeps surrogate pairs whole.
+        val half = (MAX_NAME_LENGTH - 1) / 2
+        val head = name.substring(0, name.offsetByCodePoints(0, half))
+        val tail = name.substring(name.offsetByCodePoints(name.length, -half))
+        return "$head…$tail"
+    }
+
+    private fun sizeLabel(): String? {
+        val c = context ?: return null
+        if (sourceBytes <= 0) return null
+        return Formatter.formatShortFileSize(c, sourceBytes)
+    }
+
+    private companion object {
+        const val STATE_SOURCE_NAME = "source_name"
+        const val STATE_SOURCE_BYTES = "source_bytes"
+        const val MAX_NAME_LENGTH = 41
+    }
 }
